The sold-out badge on product images takes its size from the display width alone, so on a small thumbnail the circle is larger than the view and gets cut off at the edges. The label is positioned by fixed offsets that suit only one wording, and even that sits slightly off centre. The wording itself cannot be changed. The badge should always fit inside its view, with its label centred and inside the circle. Callers should be able to supply their own label and return to the standard one. Views with enough room should keep today's circle and standard text size.

The sold-out overlay is drawn in onDraw, after super.onDraw has painted the image. Its radius is the display width times 70 over 1080 and its text size is the display width times 30 over 1080. The view's own width and height are used only to find the centre. Nothing compares the circle with the space it is drawn into, and that is the cause of the clipping: the same circle goes onto a large image and onto a tiny thumbnail.

Take a display 1080 pixels wide and a view of 100 by 100. Today the radius is 70 around the point 50, 50, so the circle would run from -20 to 120 on both axes and the view shows only its middle. The label starts at x = 10 with text size 30. Its three full-width characters take about 90 pixels in a typical font, so it ends right at the view's edge. With the radius held to half the shorter side, the circle has radius 50 and exactly fills the square, and the text size becomes 30 * 50 / 70, about 21.4. The label is then about 64 pixels wide and sits between roughly x = 18 and x = 82.

The second weakness is the placement. The label's start is 40 pixels left of the centre at width 1080, while half of its likely width is nearer 45. In a 400 by 400 view it therefore starts at 160 and ends near 250, about 5 pixels right of where it belongs. Adjusting the 40 would only tune the offset to one string and one font. Letting Paint centre the text horizontally, and deriving the baseline from its ascent and descent, works for any wording and size. In that same view the circle keeps radius 70 and the text keeps size 30; only the label moves, by a few pixels.

Centring also has to come before a replaceable label can make sense, because the string is a literal inside the drawing call and the offsets are chosen around it. I keep the current wording as the default and add setSoldoutText for a different one. Passing null or an empty string restores the default. That matters if these views are recycled in lists, which is probably the case: whoever binds a row needs a simple way back. It also avoids a badge with no text, which would tell the shopper nothing.

A free label can be wider than the circle, so fitting the circle to the view is not enough. I measure the label at the chosen text size and, if it exceeds 1.6 times the radius, reduce the size in proportion. At radius 70 the allowance is 112 pixels. A label that measures 140 at size 30 drops to size 24, while the default at about 90 is untouched. I choose 1.6 rather than the full diameter because a circle narrows above and below its middle, and text has height. A very long label becomes small, which I accept; wrapping over several lines would be a different badge.

I considered sizing everything from the view and forgetting the display width. That would be simpler, but it would alter every badge already on screen, including those with plenty of room, and large images would get huge circles. Treating the display-based radius as an upper limit repairs only the views that are too small. Where the limit applies, the text shrinks by the same ratio as the radius, so the badge keeps its proportions.

Integer rounding needs care if unaffected views are to stay as they are. At a display width of 720 the present code gives radius 46 and text size 20. Deriving the text directly from the radius, as 46 * 30 / 70, would give under 20 and quietly shrink the standard badge. So I keep the existing display formula for the text size and multiply it by the actual radius over the preferred one. With no reduction that is 20 * 46 / 46, exactly 20.

A view with no width or height, or only one pixel of either, gives a radius of 0, and I return before drawing anything. The same check keeps the division by the preferred radius safe, since a preferred radius of 0 can only produce an actual radius of 0. The drawing still runs inside the try block in onDraw, so the handling of failures there does not change.

The drawing moves into its own method, so onDraw just decides whether the badge is due. The surrounding condition also mentions isDeals and isHaitao, but neither draws anything by itself, and I leave that alone because inventing visuals for them is a separate decision. The description at the top of the file says both parts are sized from the display width, which is no longer the whole story, so it has to be updated. The new setter calls invalidate, as setIsSoldout does, so a label changed while the badge is showing appears on the next draw.

Tests should use a recording canvas and pin the geometry. On a 1080 display, a 400 by 400 view should get radius 70 and text size 30, and a 100 by 100 view radius 50. A wide view that is only 60 high should get radius 30, which proves that the shorter side counts. Other cases should cover a long label measuring no more than 1.6 times the radius, allowing a little for font rounding, null and empty text bringing back the default, and a zero-sized view drawing no badge.

@@ -1,14 +1,16 @@
 /*
  * Extends RatioImageView to paint an overlay on top of the normal image drawing. Three flags are
  * set from outside, and onDraw reads them after super.onDraw has drawn the image. Only isSoldout
- * leads to drawing: a filled circle in the view's centre with a white label over it, both sized
- * from the display width.
+ * leads to drawing: a filled circle in the view's centre with a white label centred over it. Both
+ * are sized from the display width, and shrink when the view is too small to hold the circle or
+ * the circle too small to hold the label.
  */
 package com.britenix.lafaso.ui.widget.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
@@ -16,6 +18,12 @@
 import com.britenix.lafaso.R;
 
 public class ProductRatioImageView extends RatioImageView {
+    private static final String DEFAULT_SOLDOUT_TEXT = "已抢光";
+    /**
+     * Widest label allowed inside the sold-out circle, as a multiple of its radius.
+     */
+    private static final float MAX_LABEL_WIDTH = 1.6f;
+
     /**
      * Reused by every onDraw call; color, style and text size are set again before each use.
      */
@@ -23,6 +31,7 @@
     private boolean isDeals;
     private boolean isHaitao;
     private boolean isSoldout;
+    private String soldoutText = DEFAULT_SOLDOUT_TEXT;
 
     public ProductRatioImageView(Context context) {
         super(context);
@@ -45,31 +54,43 @@
         try {
             super.onDraw(canvas);
             if (isDeals || isSoldout || isHaitao) {
-                // Sizes scale with display width against 1080: a 1080-pixel-wide display gives
-                // text size 30, while 720 gives 720*30/1080 = 20.
-                int textSize = AndroidUtils.getDisplayWidth() * 30 / 1080;
                 if (isSoldout) {
-                    int radius = AndroidUtils.getDisplayWidth() * 70 / 1080;
-                    // The label start is shifted left of the view centre, and its baseline below
-                    // it, by amounts scaled the same way, e.g. 40 and 10 pixels at width 1080.
-                    int textX = this.getWidth() / 2 - AndroidUtils.getDisplayWidth() * 40 / 1080;
-                    int textY = this.getHeight() / 2 + AndroidUtils.getDisplayWidth() * 10 / 1080;
-                    
-
-                    paint.setAntiAlias(true);
-                    paint.setColor(getResources().getColor(R.color.popup_main_background));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-    
-
-                    paint.setColor(getResources().getColor(R.color.white));
-                    paint.setTextSize(textSize);
-                    canvas.drawText("已抢光", textX, textY, paint);
+                    drawSoldoutBadge(canvas);
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private void drawSoldoutBadge(Canvas canvas) {
+        // Preferred sizes scale with display width: radius 70 and text size 30 at width 1080.
+        int preferredRadius = AndroidUtils.getDisplayWidth() * 70 / 1080;
+        int radius = Math.min(preferredRadius, Math.min(getWidth(), getHeight()) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.popup_main_background));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The text shrinks along with the circle, and further if the label is still too wide.
+        float textSize = AndroidUtils.getDisplayWidth() * 30 / 1080;
+        textSize = textSize * radius / preferredRadius;
+        paint.setTextSize(textSize);
+        float maxWidth = radius * MAX_LABEL_WIDTH;
+        float labelWidth = paint.measureText(soldoutText);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(soldoutText, centerX, baseline, paint);
     }
 
     public void setIsDeals(boolean isDeals) {
@@ -86,6 +107,14 @@
         }
     }
 
+    /**
+     * Sets the label of the sold-out badge; null or an empty string restores the default one.
+     */
+    public void setSoldoutText(String soldoutText) {
+        this.soldoutText = TextUtils.isEmpty(soldoutText) ? DEFAULT_SOLDOUT_TEXT : soldoutText;
+        invalidate();
+    }
+
     public void setIsSoldout(boolean isSoldout) {
         this.isSoldout = isSoldout;
         // Redraws whether the flag is set or cleared, so clearing it removes the overlay on the
